The settings tests for hidden tabs and for the action rows spell out the same steps again for every row they tap: stopping home, opening settings, bringing home back, fetching the started intent. The copies bury what each case checks and can drift apart. State each sequence once per test, keeping every check and the order in which things happen.

The tab test goes through the same round trip twice. It pauses and stops home, opens a fresh settings screen, taps a tab row, then restarts, starts and resumes home, idles, and looks up the fragment in `main_container`. Only the key and the expected fragment differ, yet the reader has to compare both passes to find that out. The names `settings` and `again` exist only to carry a screen into a single `tap` call. The action row test has a smaller version of the same problem: each of its three rows is a `tap` followed by `shadowOf(settings).nextStartedActivity`.

My first thought is one helper for the whole round trip, but that would move the two preference checks. After the music row is tapped, the test reads both tab preferences while home is still stopped, so it shows that the tap itself left music false and video true. If those reads came after home resumed, a correction made by home could hide a settings screen that stored the wrong pair. I therefore split the trip in two: `leaveHomeAndTap` ends with the tap, and `fragmentOnReturn` brings home back and yields the fragment it shows. The preference checks stay between them.

I keep these as local functions rather than class members. They need the `home` controller or the `settings` activity that the test already holds, and each is useful in one test only. As members they would have to take those as parameters, and the controller type would need an import. `fragmentOnReturn` can be a single expression because `resume()` hands back the controller, so idling fits in an `also` before the activity is read. The looper is still advanced before the lookup, which matters because the fragment change may be pending until then.

With the video key, the present lines stop home, tap, resume, and expect a `FragmentMusic` with the bottom navigation `GONE`. The new lines do the same in the same order, and the navigation check still runs after the return. With the music key, the stored values are still read as false for music and true for video before home restarts, and the fragment is then expected to be a `FragmentVideo`. Each call to `leaveHomeAndTap` opens its own settings screen, as the two passes do today.

For the action rows, `startedBy` taps and returns the next started intent, so the rate key still gives an `ACTION_VIEW` intent and the literal `secure_folder_key` still leads to `PrivateAuthenticateActivity`. Its return type is a non-null `Intent`. A row that starts nothing therefore fails as the helper returns, where today the null fails on the first property read; the test fails in both cases. Intents are consumed one per tap in the same sequence, so a row still cannot pass on its predecessor's intent. No new case is needed, since the existing assertions already pin all of this.

@@ -63,24 +63,30 @@
         // pick up the change when it resumes.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        home.pause().stop()
-        val settings = openSettings()
-        tap(settings, app.getString(R.string.key_video_tab))
-        home.restart().start().resume(); idle()
+        val videoKey = app.getString(R.string.key_video_tab)
+        val musicKey = app.getString(R.string.key_music_tab)
+
+        // Leaving and returning are separate steps, so that what the tap stored can be checked
+        // before home resumes.
+        fun leaveHomeAndTap(key: String) {
+            home.pause().stop()
+            tap(openSettings(), key)
+        }
+        fun fragmentOnReturn() = home.restart().start().resume().also { idle() }.get()
+            .supportFragmentManager.findFragmentById(R.id.main_container)
+
+        leaveHomeAndTap(videoKey)
         // With the video tab hidden, home shows the music fragment and hides the bottom
         // navigation.
-        assertTrue(home.get().supportFragmentManager.findFragmentById(R.id.main_container) is FragmentMusic)
+        assertTrue(fragmentOnReturn() is FragmentMusic)
         assertEquals(View.GONE, home.get().binding.btmNav.visibility)
 
-        home.pause().stop()
-        val again = openSettings()
         // Hiding music while video is hidden turns video back on, so a tab stays, and home then
         // shows the video fragment.
-        tap(again, app.getString(R.string.key_music_tab))
-        assertFalse(prefs.getBoolean(app.getString(R.string.key_music_tab), true))
-        assertTrue(prefs.getBoolean(app.getString(R.string.key_video_tab), false))
-        home.restart().start().resume(); idle()
-        assertTrue(home.get().supportFragmentManager.findFragmentById(R.id.main_container) is FragmentVideo)
+        leaveHomeAndTap(musicKey)
+        assertFalse(prefs.getBoolean(musicKey, true))
+        assertTrue(prefs.getBoolean(videoKey, false))
+        assertTrue(fragmentOnReturn() is FragmentVideo)
     }
 
     @Test
@@ -109,20 +115,23 @@
     @Test
     fun rateShareAndSecureFolderRowsOpenTheirScreens() {
         val settings = openSettings()
-        tap(settings, app.getString(R.string.key_rateapp))
-        val rate = shadowOf(settings).nextStartedActivity
+        // Taps the row and takes the intent it started.
+        fun startedBy(key: String): Intent {
+            tap(settings, key)
+            return shadowOf(settings).nextStartedActivity
+        }
+
+        val rate = startedBy(app.getString(R.string.key_rateapp))
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate row must open a view intent for the app's store page, built from its package
         // name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, rate.dataString)
-        tap(settings, app.getString(R.string.key_share_app))
-        val share = shadowOf(settings).nextStartedActivity
+        val share = startedBy(app.getString(R.string.key_share_app))
         // Share goes through a chooser wrapping a text/plain intent, and the secure folder row,
         // found by its literal key, opens the private folder's gate.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("text/plain", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        tap(settings, "secure_folder_key")
-        assertEquals(PrivateAuthenticateActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(PrivateAuthenticateActivity::class.java.name, startedBy("secure_folder_key").component!!.className)
     }
 
     @Test
